Product and placeholder cells only line up when the grid's span count is a multiple of the column count. With three columns, a seven-span grid leaves a gap in each row, an eight-span grid shows four cells, and a two-span grid gives cells no width. The column count also comes only from the integer resource, so a screen cannot pick its own.

Rows should fill the whole grid at any span count. A screen should optionally choose a column count of at least one, fixed at creation and shared by both cell kinds. Existing construction must keep working.

Both grid cell types work out their width with a bare integer division. `ProductCellItem` returns `spanCount / resources.getInteger(R.integer.barcode_history_list_column_num)` and `PlaceholderCellItem` returns `spanCount / columnCount`. Both ignore the `position` argument, so every cell in a row gets the same size and whatever the division drops is lost. The comment on the product cell admits this for one case: seven spans with three columns give each cell two spans and leave one unused.

That comment understates the problem. With eight spans and three columns the division still gives 2, and four cells of two spans add up to exactly eight. The grid therefore puts four cells in a row although the resource asks for three. The unused remainder is only a gap while it is smaller than one cell, and once it is as large as a cell, the column count itself is wrong.

The opposite end is worse. With two spans and three columns, `2 / 3` is 0, so each cell claims no spans and gets no width. The same happens with a single-span grid. Nothing in either `getSpanSize` guards against a grid that has fewer spans than columns, so a layout that is merely narrow ends up showing nothing useful.

The second gap is where the count comes from. The factory sets `columnCount` from the resource in its body, so a screen that wants a denser or sparser list cannot say so. Making it a third constructor parameter, with the resource as its default, is the smallest way to open it up. The parameter can refer to `resources` in its default because `resources` comes before it. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code.

If the factory accepts a count, `ProductCellItem` has to accept it too, because today that cell goes back to the resource every time it is asked for its span size. Without that, a screen asking for four columns would get placeholders for four and products for three. I give `ProductCellItem` an optional `columnCount` with the same resource default, and `getItemDelegate` passes the factory's value. Its three existing parameters keep their order, so direct construction with three arguments still compiles.

This has one consequence worth stating. A product cell now settles its column count when it is created, while today it reads the resource on each call. If an activity handles a configuration change itself and keeps the same factory, product cells no longer follow a new resource value, and neither does a cell whose `resources` property is reassigned. Placeholders already use a value fixed in their constructor, so today the two kinds can disagree in that situation. Agreement matters more to me than a live read in only one of them, and a screen that needs a new count can create a new factory.

For the widths, I want the leftover spans shared out one at a time instead of dropped. A cell needs to know which column it is in to do that, and all it has is `position`, which Groupie passes as the adapter position. A header or another full-width cell shifts that number, so `position % columns` is not necessarily the visible column. At first sight that seems to call for an offset passed in from the factory, which would be fragile because the header depends on view model state.

The offset turns out not to be needed. The sizes repeat with a period of `columns`, so any run of `columns` consecutive cells contains each size in the pattern exactly once and adds up to `spanCount`. With seven spans and three columns the pattern is 3, 2, 2. Cells starting at position 0 get 3, 2, 2, and cells starting at position 1, behind a header, get 2, 2, 3. Both rows total seven, and since the next row starts three positions later, each visible column keeps its width from row to row. A row that is part products and part placeholders also fills up, because both kinds follow the same pattern.

For a grid with fewer spans than columns, I cap the number of columns at the number of spans before dividing. Two spans and three columns become two columns with no remainder, so each cell gets 1 where it gets 0 today. The alternative of raising a zero result to 1 after the division would go wrong with the remainder: `2 % 3` is 2, so the first two cells would get one extra span each. Capping first handles both steps with one rule. In such a grid, `getItemCount` still returns the requested column count, so that many cells run onto a second row, which is acceptable for so narrow a layout.

With eight spans and three columns, the present lines return 2 at every position. The new arithmetic has a base of 2 and a remainder of 2, so positions 0, 1 and 2 get 3, 3 and 2, and the row holds three cells as asked. With six spans and three columns the remainder is 0, so every cell gets 2, exactly as now. Grids whose span count is a multiple of the column count see no difference at all.

The calculation belongs in one function that both cell classes call, since two copies could drift apart and break the shared pattern. I put it in the factory's companion object, where the nested classes can reach it directly. A shared base class would also work, but it would need a generic bound on the binding type and more structure than one calculation deserves. I make the function `internal` so that tests in the module can call it without inflating a binding or building a view model.

Accepting a count from callers means that a bad one can arrive. Zero would divide by zero during layout, far from the mistake, and a negative count would give negative sizes. The factory therefore checks for at least one column when it is constructed and names the value it received. The check also covers a resource set to zero, which now fails at construction instead of when the first cell is measured.

The main test should loop over small span and column counts and several starting positions, and check that each run of `minOf(columnCount, spanCount)` cells sums to `spanCount`, with no size below 1. Fixed cases for 6, 7, 8 and 2 spans with three columns make the intent readable. I would also check that the factory hands a chosen count to its product cells, that leaving it out uses the resource, and that zero is rejected. The opening comment and both width comments describe the old rule, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Groupie items a paged list shows for TaltaViaItem entries: header, status, empty,
  * loading and content cells, and no footer. Every cell binds to the one shared
- * BarcodeScanViewModel2, whose loadingState also decides whether the header appears. Cell widths
- * come from the barcode_history_list_column_num resource, so that many product or placeholder
- * cells fit in a row.
+ * BarcodeScanViewModel2, whose loadingState also decides whether the header appears. Product and
+ * placeholder cells share each row among a number of columns that a screen may choose; otherwise
+ * it comes from the barcode_history_list_column_num resource. The cells of a full row always use
+ * up all spans of the grid, whether or not its span count is a multiple of the column count.
  */
 package app.barcode
 
@@ -22,12 +23,20 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
-class TaltaViaItemFactory(
+/**
+ * @param columnCount how many product or placeholder cells share a row, at least 1. It is fixed
+ * for the life of the factory and every cell it creates. A grid with fewer spans than this shows
+ * one cell per span instead.
+ */
+class TaltaViaItemFactory @JvmOverloads constructor(
     val viewModel: BarcodeScanViewModel2,
-    val resources: Resources
+    val resources: Resources,
+    val columnCount: Int = resources.getInteger(R.integer.barcode_history_list_column_num)
 ) : PagingDelegates<TaltaViaItem> {
 
-    val columnCount = resources.getInteger(R.integer.barcode_history_list_column_num)
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getHeaderDelegate(): Item<*>? {
         // The empty-history text only while the history is empty (loadingState).
@@ -40,6 +49,7 @@
     }
 
     override fun getItemCount(): Int {
+        // One per column, so a count chosen by the screen applies here too.
         return columnCount
     }
 
@@ -61,13 +71,14 @@
     }
 
     override fun getItemDelegate(content: TaltaViaItem): Item<*>? {
-        return ProductCellItem(content, viewModel, resources)
+        return ProductCellItem(content, viewModel, resources, columnCount)
     }
 
-    class ProductCellItem(
+    class ProductCellItem @JvmOverloads constructor(
         val item: TaltaViaItem,
         val viewModel: BarcodeScanViewModel2,
-        var resources: Resources
+        var resources: Resources,
+        val columnCount: Int = resources.getInteger(R.integer.barcode_history_list_column_num)
     ) : BindableItem<CheckableCardBinding>() {
         override fun getLayout(): Int = R.layout.cell_barcode_product
         override fun bind(viewBinding: CheckableCardBinding, position: Int) {
@@ -87,11 +98,11 @@
         }
 
         /**
-         * Uses integer division: a grid of 6 spans with 3 columns gives each cell 2 spans. A grid
-         * of 7 spans still gives 2, leaving one span unused per row.
+         * A grid of 6 spans with 3 columns gives each cell 2 spans. In a grid of 7 spans one cell
+         * of each row gets 3, so that no span is left unused.
          */
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            return spanCount / resources.getInteger(R.integer.barcode_history_list_column_num)
+            return columnSpanSize(columnCount, spanCount, position)
         }
     }
 
@@ -102,9 +113,9 @@
         }
 
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Uses the columnCount passed in, read from the same resource as the product cells, so
-            // placeholders line up with them.
-            return spanCount / columnCount
+            // Same calculation and, from the factory, same columnCount as the product cells, so
+            // placeholders line up with them and can complete a row that products have begun.
+            return columnSpanSize(columnCount, spanCount, position)
         }
     }
 
@@ -116,4 +127,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how many of the [spanCount] spans in a row the cell at [position] takes when
+         * [columnCount] cells share the row.
+         *
+         * Spans left over by the division go one each to the first cells of a repeating pattern:
+         * 7 spans in 3 columns give 3, 2, 2 and 8 spans give 3, 3, 2. Any run of as many cells as
+         * there are columns adds up to the full row, so a header in front of the cells shifts the
+         * pattern but leaves no gap.
+         */
+        internal fun columnSpanSize(columnCount: Int, spanCount: Int, position: Int): Int {
+            // With fewer spans than columns, some cells would get no span and so no width.
+            val columns = minOf(columnCount, spanCount)
+            val baseSize = spanCount / columns
+            val leftoverSpans = spanCount % columns
+            return if (position % columns < leftoverSpans) baseSize + 1 else baseSize
+        }
+    }
 }
